The hot backup list assumes every row has a complete entry and a well-behaved download task. Three cases go wrong today.

If the store has no entry at a position when a row is bound, getView fails on the missing entry. Entries without a description, version or known size show "vnull", a bare "v" or a meaningless size. A task whose progress falls outside 0..100 shows texts like "-1%" or "130%". A recycled row whose task is still connecting can also keep another entry's bar. Each of these should give a sensible, empty or clamped row.

Today getView fetches the SaveFile for a position, sets the download button's listener and tag, and then reads the entry's description, app name, version, size and icon. It then sets that entry as the recovery button's tag and looks it up in the database and in the DownloadTaskManager. Nothing checks that getSaveFile returned an entry at all. The count comes from hotStore.getCount(10) and the entry from hotStore.getSaveFile(position, 10), two separate calls to a shared singleton. If the store's contents change between them, the entry can probably come back null, and bean.getDescription() then throws.

That is the largest gap, and it decides how the other fixes are shaped. A null entry should give a row that shows nothing and does nothing, not a crash. The row might also be a recycled one, so clearing it means undoing everything a normal bind sets. That covers the four texts, the icon, both buttons with their listeners and tags, the bar and the progress text, and the layout params. If the tags were left alone, a hidden button would still carry the previous SaveFile. The icon needs its pending load cancelled through the ImageLoader's cancelDisplayTask before it is emptied, or a late load could paint the old entry's icon back in.

I put this in a separate method that returns early from getView. The alternative is to thread null checks through every line of the normal bind, and that would bury the common path under conditions. The early return keeps the normal path as it is, and the cleared row is described in one place.

The next case is entries that exist but lack data. The version text is built as "v" plus getVersionName(). A null version prints "vnull" and an empty one prints a bare "v". The size goes straight into Formatter.formatFileSize. A size of zero or below means the server did not know it, and showing it as a formatted zero or a negative figure is misleading. The description goes into the text view and is also passed to LayoutUtils.getLayoutParams to size the row. A null there is probably not something that helper expects.

So a null description becomes an empty string before either use. A null or empty version leaves the version text empty. A size of zero or less leaves the size text empty, and any other size is still formatted by Formatter exactly as today. I keep these as small helpers next to getView rather than inline ternaries, because the empty-or-prefixed rule for the version and the unknown-size rule are easier to read as named decisions.

I do not touch the app name. TextView.setText already shows nothing for null, so there is nothing to fix there.

The third case is the progress display for a task with status 11. The bar is given max 100 and task.getProgress(), and the text shows the same raw value with a percent sign. ProgressBar clamps internally, but the text does not. A task that reports -1, perhaps before its length is known, shows "-1%" next to an empty bar. One that overshoots to 130 shows "130%" next to a full bar. With a clamped value held in one local and used for both the bar and the text, -1 gives "0%" and an empty bar, and 130 gives "100%" and a full bar. I keep the raw value in the LogUtil line, because the log is where an odd value from the task is worth seeing.

The fourth case is status 10, the connecting state. That branch makes the bar and the text visible and sets the text to "连接中", but it never touches the bar's progress. The comment above the status branches promises that recycled rows don't show another entry's progress. This branch breaks that promise for the bar. Take a row that last showed an entry at 60 percent and is now bound to an entry whose task is connecting: it shows "连接中" over a bar sitting at 60. Setting max 100 and progress 0 in that branch makes a connecting row start from an empty bar.

The status 13 branch and the final else hide the bar and text, so they need nothing. Status 11 always sets a fresh progress.

The layout call at the end of getView moves into a small method that takes the row, the holder and a description. The normal bind and the cleared row then size themselves the same way, and the cleared row passes an empty description. The cast to Activity stays as it was. The adapter's contract still says context must be an Activity, and the one known caller builds it from getActivity(), so changing that is not part of this work.

I also correct the class comment. It says each getView first picks between the buttons from a database check, which no longer holds for a position with no entry. I add a sentence saying such a position gets a cleared row and skips those choices. The comment above the layout call gains a note that the description is never null there. The comment on the database check and the one on the status branches stay true as written.

Callers see no difference for complete, in-range data. getCount, getItem, getSaveFile, getItemId and release are untouched. For a full entry with a task in range, every text, visibility, tag and listener is set exactly as before. Only the null entry, the missing fields, the out-of-range progress and the connecting bar behave differently, and each of those changes is visible on screen.

A few details need care. The size helper takes a long, so it works whether getSize returns an int or a long. The clamp takes the int that setProgress already accepts. The null row sets its button listeners to null along with the tags. The buttons are hidden anyway, but the next normal bind sets the shared listener again, as it already does on every bind. TextUtils comes from the platform and is the only new import. Formatter stays in use inside the size helper.

A test should pin each case with a fake store and task manager. First, a store that returns null for a position gives a row with both buttons and the bar gone, empty texts and null tags. Binding a populated row and then a null position on the same convertView should show that nothing from the first entry remains. Next, an entry with a null version and size 0 shows empty version and size texts, while size 2048 still shows the Formatter output. Then a status 11 task at -1 and at 130 reads "0%" and "100%" with bar progress 0 and 100. Last, a row bound at status 11 with 60 and then rebound to a status 10 task shows bar progress 0 and "连接中".

@@ -5,12 +5,14 @@
  * from a database check. The row's DownloadTask status can then override that choice and show a
  * progress bar. One MzwHotClickListener serves both buttons, which carry the SaveFile as a tag.
  * The Handler, built on MzwHotHandlerCallback, and the listeners all receive this adapter.
+ * A position with no entry in the store is bound as a cleared row and skips those choices.
  */
 package com.elvotia.gametools.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,19 +130,29 @@
 			viewHolder = (MzwHotBackupViewHolder) convertView.getTag();
 		}
 		SaveFile bean = getSaveFile(position);
+		if (bean == null) {
+			// The store may change between getCount and getView; a position with no entry gets
+			// a cleared row instead of failing on the missing SaveFile.
+			bindMissingRow(convertView, viewHolder);
+			return convertView;
+		}
 
 		// Listeners and tags are set on every bind because recycled rows still hold the previous
 		// SaveFile.
 		viewHolder.downloadBtn.setOnClickListener(clickListener);
 		viewHolder.downloadBtn.setTag(bean);
 
+		// Entries may arrive without a description, version or known size; those fields are left
+		// empty rather than showing "null", a bare "v" or a zero or negative size.
 		String description = bean.getDescription();
+		if (description == null) {
+			description = "";
+		}
 		viewHolder.descriptionText.setText(description);
 
 		viewHolder.appnameText.setText(bean.getAppName());
-		viewHolder.versionNameText.setText("v" + bean.getVersionName());
-		String size = Formatter.formatFileSize(context, bean.getSize());
-		viewHolder.fileSizeText.setText(size);
+		viewHolder.versionNameText.setText(formatVersion(bean.getVersionName()));
+		viewHolder.fileSizeText.setText(formatSize(bean.getSize()));
 		String icon = bean.getIcon();
 
 		imageLoader.displayImage(icon, viewHolder.iconImg,
@@ -166,14 +178,21 @@
 			viewHolder.downloadBtn.setVisibility(View.GONE);
 			viewHolder.downloadBar.setVisibility(View.VISIBLE);
 			viewHolder.progressText.setVisibility(View.VISIBLE);
+			// The task may report progress outside 0..100, so the bar and the text share one
+			// clamped value; the log keeps the raw one.
+			int progress = clampProgress(task.getProgress());
 			viewHolder.downloadBar.setMax(100);
-			viewHolder.downloadBar.setProgress(task.getProgress());
-			viewHolder.progressText.setText(task.getProgress() + "%");
+			viewHolder.downloadBar.setProgress(progress);
+			viewHolder.progressText.setText(progress + "%");
 			LogUtil.log("下载进度：" + task.getName() + " >> " + task.getProgress());
 		} else if (task != null && task.getStatus() == 10) {
 			viewHolder.downloadBtn.setVisibility(View.GONE);
 			viewHolder.downloadBar.setVisibility(View.VISIBLE);
 			viewHolder.progressText.setVisibility(View.VISIBLE);
+			// A recycled row may still hold another entry's progress; a connecting task starts
+			// from an empty bar.
+			viewHolder.downloadBar.setMax(100);
+			viewHolder.downloadBar.setProgress(0);
 			viewHolder.progressText.setText("连接中");
 		} else if (task != null && task.getStatus() == 13) {
 			viewHolder.downloadBtn.setVisibility(View.VISIBLE);
@@ -185,10 +204,69 @@
 			viewHolder.downloadBar.setVisibility(View.GONE);
 		}
 
-		// Sizes the row from its description, as LocalBackupAdapter does.
+		// Sizes the row from its description, as LocalBackupAdapter does. The description is
+		// never null here; an entry without one is sized as empty.
+		applyRowLayout(convertView, viewHolder, description);
+		return convertView;
+	}
+
+	/**
+	 * Clears a row whose position has no SaveFile, so a recycled row neither shows nor acts on
+	 * the entry it held before.
+	 */
+	private void bindMissingRow(View convertView,
+			MzwHotBackupViewHolder viewHolder) {
+		viewHolder.downloadBtn.setOnClickListener(null);
+		viewHolder.downloadBtn.setTag(null);
+		viewHolder.downloadBtn.setVisibility(View.GONE);
+		viewHolder.recoveryBtn.setOnClickListener(null);
+		viewHolder.recoveryBtn.setTag(null);
+		viewHolder.recoveryBtn.setVisibility(View.GONE);
+		viewHolder.downloadBar.setVisibility(View.GONE);
+		viewHolder.progressText.setVisibility(View.GONE);
+		viewHolder.appnameText.setText("");
+		viewHolder.versionNameText.setText("");
+		viewHolder.fileSizeText.setText("");
+		viewHolder.descriptionText.setText("");
+		imageLoader.cancelDisplayTask(viewHolder.iconImg);
+		viewHolder.iconImg.setImageDrawable(null);
+		applyRowLayout(convertView, viewHolder, "");
+	}
+
+	private void applyRowLayout(View convertView,
+			MzwHotBackupViewHolder viewHolder, String description) {
 		convertView.setLayoutParams(LayoutUtils.getLayoutParams(
 				(Activity) context, viewHolder.descriptionText, description));
-		return convertView;
+	}
+
+	/**
+	 * Returns the version text, or an empty one when the entry has no version name.
+	 */
+	private String formatVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return "";
+		}
+		return "v" + versionName;
+	}
+
+	/**
+	 * Returns the formatted size, or an empty text when the size is unknown (zero or less).
+	 */
+	private String formatSize(long sizeBytes) {
+		if (sizeBytes <= 0) {
+			return "";
+		}
+		return Formatter.formatFileSize(context, sizeBytes);
+	}
+
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 }
